MainChunkManager keeps its chunk count in two forms: as a separate number and as the length of the levels array. They are published one after the other, so a reader can briefly see loaded levels with a count of 0. Please keep this state once only, so that count and levels always agree. restoreChunks also mixes counting, rebuilding and reading, and words the same "loaded" message twice; make it easier to follow. Apart from the count and levels now appearing together, labels, log texts and results must stay the same. The comment in apply also gives a wrong example for time 400, which should be corrected.

The class holds two volatile fields for one fact. chunkCount starts at 0 and levels starts as EMPTY_INTS, so they agree at construction. When loading succeeds, restoreChunks allocates values as IntArray(total), assigns it to levels and then assigns total to chunkCount. The count is therefore always the size of the array, and no path in restoreChunks gives the two fields different lasting values.

Keeping the number separately has a small cost beyond the extra field. The two assignments are separate volatile writes, and the loading work is started on Dispatchers.IO, so another thread can read between them. In that gap getScale already reads the new array from levels, while getCount still returns 0. The gap is short, but nothing in the class needs it. If getCount returns levels.size, a single write publishes both the count and the data, and the two can no longer disagree.

The alternative would be to keep both fields and guard them with a lock, or to wrap them in a small holder object. Either would keep a duplicate value alive only to synchronise it. The array already carries its own length, so dropping chunkCount is the smaller and clearer step. I put a short KDoc on levels instead, because its size now has a documented second meaning.

restoreChunks is the other half of the problem, since it is where both fields are written. It counts the stored chunks, perhaps rebuilds them, handles the empty case with its own log and return, and then queries and unpacks the rows. The message for the empty case is the same text as the final message with 0 in place of $total, so a single log call with total produces both. I split the work into countOrRebuildChunks, which yields the number, and readLevels, which yields the array. restoreChunks then only decides whether to publish.

The empty case needs care. Today a total of 0 returns before the query and before levels is assigned, so whatever levels holds stays there. I keep that with a check that total is not 0 before readLevels is called, rather than assigning an empty array. Today the "loaded" message also comes after the fields are set, and it still follows the assignment to levels. If the query throws, levels is left untouched, exactly as now.

In countOrRebuildChunks the condition is inverted into an early return: if stored is not 0, or the path is empty, or the file name is empty, stored is returned as it is. That is the exact negation of the present test, with the same evaluation order. Take an entry with no stored chunks and an empty path. The present lines skip the rebuild, log "loaded 0 chunks" and return. The new lines return 0 from the helper, skip readLevels and log the same text. For an entry with 50 stored chunks, both versions skip the rebuild, read 50 rows at most and log 50.

One side effect of the split is that getChunkDao is called in each helper, where today one local dao serves both calls. I accept that because passing the DAO around would add a parameter and a type import for little gain. The accessor probably returns a shared instance, although that is worth a quick check. The rebuild itself keeps its arguments, including the null in the last position, and its comment about progress reporting moves with it.

apply is the only other user of chunkCount. It divides the marker time by 80, and if the result equals the count it steps back one, but never below 0. I express that as one conditional with maxOf, reading levels once per marker just as chunkCount is read once per marker now. With 50 levels, time 4000 gives 50 and becomes 49 in both versions. With no levels, time 0 gives 0, which equals the size; today the decrement yields -1 and is reset to 0, and maxOf(-1, 0) also yields 0. A key past the end, such as 51 from time 4080, stays 51 as it does now.

The comment above that code says time 400 maps to chunk 8, but 400 divided by 80 is 5. The comment also names chunkCount, so it has to change anyway, and I correct the arithmetic at the same time. The remark about a later marker overwriting an earlier label on the same chunk remains true, because the assignment into labels still runs in marker order.

Outside the class nothing has to move. MainChunkLoadLambda calls restoreChunks with no arguments, and its name, its JvmName and its visibility stay. A test should pin getCount against the loaded total, a load with no chunks that leaves the count at 0 and issues no query, and the label keys for times 0, 400 and 4000 with both 0 and 50 chunks. With 0 chunks, times 400 and 4000 keep the keys 5 and 50, since only a key equal to the count is moved.

@@ -35,7 +35,10 @@
     context: CoroutineContextHolder,
     @JvmField internal val rangeSource: LambdaDispatcher
     ):MarkSource {
-    @Volatile private var chunkCount = 0
+    /**
+     * One level per chunk, so the array size is also the chunk count. Empty until chunks are
+     * loaded.
+     */
     @Volatile private var levels: IntArray = EMPTY_INTS
     /**
      * Null means the index array must be rebuilt from labels.
@@ -53,23 +56,32 @@
     }
     @JvmName("restoreChunks")
     internal fun restoreChunks() {
-        val dao = ChunkV2DataBase.instance.getChunkDao()
-        var total = dao.countByParent(audio.id)
+        val total = countOrRebuildChunks()
+        // With no chunks there is nothing to query, and levels stays as it is.
+        if (total != 0) levels = readLevels(total)
+        LogUtils2.log("BgmPageMainChunkManager loaded $total chunks for audioId=${audio.id}")
+    }
+    /**
+     * Returns the number of chunks stored for the audio. If none are stored, rebuilds them
+     * where possible and returns the number of rebuilt chunks.
+     */
+    private fun countOrRebuildChunks(): Int {
+        val stored = ChunkV2DataBase.instance.getChunkDao().countByParent(audio.id)
+        if (stored != 0 || audio.path.isEmpty() || audio.getFileName().isEmpty()) return stored
         // Same rebuild as the BGM track, but without progress reporting.
-        if (total == 0 && audio.path.isNotEmpty() && audio.getFileName().isNotEmpty()) {
-            LogUtils2.log("BgmPageMainChunkManager restore audio chunks for ${audio.getFileName()}")
-            total = ChunkV2Source.restoreChunks(
-                audio,
-                ChunkV2Source.Mode.V2,
-                "",
-                null
-            ).size
-        }
-        if (total == 0) {
-            LogUtils2.log("BgmPageMainChunkManager loaded 0 chunks for audioId=${audio.id}")
-            return
-        }
-        val rows = dao.queryPage(0, total, audio.id)
+        LogUtils2.log("BgmPageMainChunkManager restore audio chunks for ${audio.getFileName()}")
+        return ChunkV2Source.restoreChunks(
+            audio,
+            ChunkV2Source.Mode.V2,
+            "",
+            null
+        ).size
+    }
+    /**
+     * Reads up to total chunks and unpacks them into an array of levels by chunk index.
+     */
+    private fun readLevels(total: Int): IntArray {
+        val rows = ChunkV2DataBase.instance.getChunkDao().queryPage(0, total, audio.id)
         val values = IntArray(total)
         for (bean in rows) {
             val packed = bean.packed
@@ -78,12 +90,10 @@
             val index = (packed ushr 32).toInt()
             if (index in 0..<total) values[index] = packed.toInt()
         }
-        levels = values
-        chunkCount = total
-        LogUtils2.log("BgmPageMainChunkManager loaded $total chunks for audioId=${audio.id}")
+        return values
     }
     override fun getCount(): Int {
-        return chunkCount
+        return levels.size
     }
     override fun getScale(index: Int): Float {
         val arr = levels
@@ -104,13 +114,12 @@
     override suspend fun apply(markers: ArrayList<MarkBean>) {
         labels.clear()
         for (m in markers) {
-            // Each chunk covers 80 time units, so time 400 maps to chunk 8. A marker landing
-            // exactly at chunkCount moves back one: with 50 chunks, time 4000 gives 50, which
-            // becomes 49. With 0 chunks the key stays 0. A later marker on the same chunk
+            // Each chunk covers 80 time units, so time 400 maps to chunk 5. A marker landing
+            // exactly at the chunk count moves back one: with 50 chunks, time 4000 gives 50,
+            // which becomes 49. With 0 chunks, key 0 stays 0. A later marker on the same chunk
             // overwrites the earlier label.
-            var key = m.time / 80
-            if (key == chunkCount && --key < 0) key = 0
-            labels[Integer.valueOf(key)] = m.desc
+            val chunk = m.time / 80
+            labels[if (chunk == levels.size) maxOf(chunk - 1, 0) else chunk] = m.desc
         }
         cachedIndexes = null
     }
